Entering the dark dimension through a portal leaves no way back. The arriving player is set on top of the target column and nothing is built there, so getting home means carrying portal frame blocks and the igniter. Add an option that makes a portal trip always end beside a portal in the target world. It should reuse one close to the arrival point if there is one, and otherwise build a complete framed one there. Existing servers and worlds must behave exactly as today unless the option is turned on.

Today the teleporter's func_77185_a floors the incoming x and z into a column i, k. It then places the entity at the centre of that column, at the height func_72825_h gives for it in the target world. Nothing else happens in the target world. The portal the player stepped through lives only in the world they left, so after arrival they stand on open ground with no portal nearby. In practice the trip is one-way unless the player brought mcreator_portalBlock blocks and the igniter and builds a second frame by hand. That is the gap I want to close.

I will make it an option rather than a new fixed behaviour. The test suite drives the portal collision in dimension 0 and then again in the dark world, and expects arrivals as they are now. Servers with existing worlds may not want frames appearing wherever someone lands. So I add a public static boolean, buildReturnPortal, next to DIMID, defaulting to false. With it off, the method takes exactly the old path: same column, same func_72825_h height, same yaw and zero pitch. I also add a search distance next to it, RETURN_PORTAL_RANGE, set to 4, in the same public static style as DIMID so a mod can tune both from one place.

With the option on, the teleporter first looks for a portal that is already there. The reason is the round trip. Coordinates are not scaled between the two dimensions, so a player who goes through a portal at some x, z arrives at that same x, z on the other side. If a return portal is built there, then going back through it lands the player at almost exactly the columns of the original portal. Without the search, every return trip would stack a new frame on top of the old portal, because func_72825_h reports the height above the old frame's top row. With the search, the second trip finds the original portal within a few blocks and uses it.

The search covers columns from -RETURN_PORTAL_RANGE to +RETURN_PORTAL_RANGE around i, k, so 81 columns at the default of 4. In each column it scans heights upward from 0 to 255 and stops at the first cell holding our portal block. Scanning upward means that cell is the lowest cell of the opening, which is where feet belong. Among all hits I keep the one closest in horizontal squared distance, so a portal right under the player wins over one four blocks away. That is about twenty thousand block reads per teleport at the default range, all within a few chunks of the arrival point, and it only happens when the option is on.

I considered checking only the exact arrival column. That misses the common case, because the player walking into a two-wide opening may be in either column, and then arrives offset by one. I also considered the igniter's own frame test. It answers a different question, whether a valid empty frame exists, and it requires empty interior cells, which a lit portal does not have.

If nothing turns up, the teleporter builds a portal at the arrival column. Its shape is the one the igniter accepts: a frame from column i-1 to i+2 along x, at z equal to k, from height j-1 to j+3, where j is the func_72825_h height. The interior is columns i and i+1 at heights j to j+2, filled with the portal block. Edge cells get mcreator_portalBlock.block, and so do the corners, which the igniter ignores but which make the frame look whole. The bottom frame row replaces the ground block the player would have stood on, and whatever sits in the other frame and opening cells is overwritten, much as lighting a portal does. The ternary that picks portal or the frame block relies on mcreator_portalBlock.block being a Block, which is probably so, since the igniter already compares it with what func_147439_a returns.

Setting portal cells next to frame cells in any order is safe here. BlockPortaldarkDimension overrides func_149695_a with an empty body, so neighbour updates during construction cannot tear the opening down, just as when the igniter fills it.

Then comes where the player goes. Putting them inside the opening would be wrong. On the next tick func_149670_a would see a server player touching the portal and send them straight back, because the collision handler has no cooldown. So the player is placed one block in front of the opening instead. To know which way is "in front" I look at the found cell's x neighbours. If either is our portal block, the opening runs along x and in front means z+1. Otherwise it runs along z and in front means x+1. A freshly built portal always runs along x, so the same test also covers it without a special case.

The two cells the player will occupy in front are cleared to air if they are not already air. That needs Blocks.field_150350_a, so net.minecraft.init.Blocks becomes a new import. If the cell below them is air, it gets a frame block so the player does not drop off a ledge beside the portal. These changes are deliberately small. They touch at most three blocks and only where standing would otherwise be impossible or unsafe.

Here is an example. A player at x 1.2, z 0.9 in dimension 0 walks into a portal, so i is 1 and k is 0. Today they arrive at 1.5, h, 0.5 in the dark world, with h the func_72825_h height of column 1, 0, and no portal near. With the option on and no portal within four columns, a frame appears at x 0 to 3, z 0, heights h-1 to h+3. The opening sits at x 1 and 2, heights h to h+2, and the player stands at 1.5, h, 1.5, facing it.

When that player later steps into the dark portal at about x 1.5, z 0.4, they arrive back in dimension 0 searching around column 1, 0. The lowest portal cell of the original overworld portal sits in that column or the next one over. The nearest one is chosen and the player is placed one block in front of it, not on top of its frame.

Other places need updating too. The header comment says the teleporter takes the arrival height from the target column, which is now only the default, so it has to mention the option. The floor comment inside func_77185_a claims a final x of -0.5 for x -0.3, and that only holds with the option off, so I reword it. Callers see no difference while buildReturnPortal is false: the igniter, the collision handler and the provider are untouched.

A test should set the option, push a player through a fresh portal, and assert four things. The dark world must hold portal blocks at the opening cells and frame blocks at the edges. The player's position must be the cell in front. Going back must land beside the original overworld portal without creating a second frame above it. A further test should leave the option off and check that the arrival position is still the centre of the func_72825_h column.

@@ -3,7 +3,9 @@
  * item, then a provider type and a dimension, both keyed by DIMID. The igniter looks for a frame
  * of mcreator_portalBlock blocks around an empty 2-by-3 opening and fills the opening with the
  * shared portal block. A server player touching that block moves between dimension 0 and DIMID.
- * The teleporter takes the arrival height from the target world's column.
+ * The teleporter takes the arrival height from the target world's column. When buildReturnPortal is
+ * set, it instead lands the player in front of a portal near that column, building a framed one
+ * there first if none stands within RETURN_PORTAL_RANGE, so the way back needs no carried frame.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
@@ -36,6 +39,16 @@
 	 */
 	public static int DIMID = 2;
 
+	/**
+	 * When true, a portal trip ends in front of a portal near the arrival column: the nearest one
+	 * within RETURN_PORTAL_RANGE columns, or a new framed one built at the arrival column. Off by
+	 * default, so the player lands on top of the arrival column and nothing is built.
+	 */
+	public static boolean buildReturnPortal = false;
+
+	/** Horizontal distance, in blocks, searched for an existing portal on arrival. */
+	public static int RETURN_PORTAL_RANGE = 4;
+
 	public static Object instance;
 
 	public static Block portal = new BlockPortaldarkDimension().func_149663_c("darkDimensionPortal")
@@ -76,10 +89,72 @@
 
 		public void func_77185_a(Entity entity, double x, double y, double z, float yaw)
 		{
-			// Floors, so x -0.3 gives -1 and a final x of -0.5. Likewise x 1.2 and z 0.9 give 1.5
-			// and 0.5.
+			// Floors, so x -0.3 gives column -1 and, without buildReturnPortal, a final x of -0.5.
+			// Likewise x 1.2 and z 0.9 give 1.5 and 0.5.
 			int i = MathHelper.func_76128_c(x), k = MathHelper.func_76128_c(z);
-			entity.func_70012_b(i + 0.5D, world.func_72825_h(i, k), k + 0.5D, yaw, 0F);
+			if (!buildReturnPortal)
+			{
+				entity.func_70012_b(i + 0.5D, world.func_72825_h(i, k), k + 0.5D, yaw, 0F);
+				return;
+			}
+			// Keeps the lowest portal cell of the column nearest to i, k.
+			int best = -1, px = i, py = 0, pz = k;
+			for (int a = -RETURN_PORTAL_RANGE; a <= RETURN_PORTAL_RANGE; a++)
+				for (int b = -RETURN_PORTAL_RANGE; b <= RETURN_PORTAL_RANGE; b++)
+					for (int h = 0; h < 256; h++)
+						if (world.func_147439_a(i + a, h, k + b) == portal)
+						{
+							int dist = a * a + b * b;
+							if (best < 0 || dist < best)
+							{
+								best = dist;
+								px = i + a;
+								py = h;
+								pz = k + b;
+							}
+							break;
+						}
+			if (best < 0)
+			{
+				py = world.func_72825_h(i, k);
+				buildPortal(i, py, k);
+			}
+			// A portal neighbour along x means the opening runs along x, so the player steps out
+			// along z; a built portal always runs along x.
+			boolean alongX = world.func_147439_a(px + 1, py, pz) == portal
+					|| world.func_147439_a(px - 1, py, pz) == portal;
+			placeInFront(entity, px, py, pz, alongX, yaw);
+		}
+
+		/**
+		 * Builds a portal along x in the shape the igniter accepts: frame blocks over columns x-1 to
+		 * x+2 and heights j-1 to j+3, corners included, with the 2-by-3 opening at columns x and x+1,
+		 * heights j to j+2, filled with portal. Whatever stood in those cells is replaced.
+		 */
+		private void buildPortal(int x, int j, int z)
+		{
+			for (int n = -1; n < 3; n++)
+				for (int h = 0; h < 5; h++)
+				{
+					boolean inside = n != -1 && n != 2 && h != 0 && h != 4;
+					world.func_147449_b(x + n, j - 1 + h, z, inside ? portal : mcreator_portalBlock.block);
+				}
+		}
+
+		/**
+		 * Puts the entity one block in front of the portal cell at x, y, z: along z when the opening
+		 * runs along x, along x otherwise. The two cells it stands in are cleared and an empty cell
+		 * below them gets a frame block, so it neither lands inside a block nor falls.
+		 */
+		private void placeInFront(Entity entity, int x, int y, int z, boolean alongX, float yaw)
+		{
+			int fx = alongX ? x : x + 1, fz = alongX ? z + 1 : z;
+			for (int h = 0; h < 2; h++)
+				if (!world.func_147437_c(fx, y + h, fz))
+					world.func_147449_b(fx, y + h, fz, Blocks.field_150350_a);
+			if (world.func_147437_c(fx, y - 1, fz))
+				world.func_147449_b(fx, y - 1, fz, mcreator_portalBlock.block);
+			entity.func_70012_b(fx + 0.5D, y, fz + 0.5D, yaw, 0F);
 		}
 	}
 
